Make binding a row of the search history cheaper. Every time a row is bound while the list scrolls or refreshes, it sets up its tap and long-press handling from scratch and builds its text through several throwaway collections, so a holder that is reused many times repeats work that need not be repeated. Binding should do only what depends on the search being shown. The row texts must stay exactly as they are, including how empty parts are left out, and a tap or long press must still report the search that the row currently shows.

onBindViewHolder is the part of this adapter that runs most often: a holder is created once and then bound again each time it is recycled for another search. Today each bind does three things. It builds the text with getHistoryText, it creates a new click listener, and it creates a new long-click listener. Only the first really depends on the row. The two listeners differ between binds only in the condition they capture.

The text itself also costs more than it needs to. getHistoryText maps the tags into a list of texts, wraps the words in a list of one, joins the two into a third list, filters that into a fourth, and only then writes the string out. None of those lists outlives the call. For a handful of tags this is small in absolute terms, but it happens on the main thread while the list is moving, where short-lived garbage is least welcome.

For the listeners, I want them installed once in onCreateViewHolder, with the holder remembering the condition it was last bound to. The obvious alternative is to ask the holder for its adapter position at click time and look the search up in mHistoryList. I prefer not to, because a position can be temporarily unavailable between a data change and the next layout, and a tap in that gap would then have to be dropped. Today the tap reports the captured condition regardless, and a condition kept on the holder behaves the same way.

For the text, a single pass into one string builder is enough: write the words, then for each tag take its text, skip it if empty, and put the separator in front only when something has already been written. I considered storing finished texts per search, but the tag texts come through mLabelManager, so a stored text could go on showing an old label name after a change there. Building it at bind time keeps the text as fresh as it is now and simply makes the building leaner.

Two inputs show that the result holds. With the keyword "repo" and tag texts "Photo" and "Projects", the present code joins a three-element list into "repo · Photo · Projects"; the new code writes "repo", then " · Photo", then " · Projects", giving the same string. If the words were empty and the only tag text were "Video", the present filter drops the empty entry and returns "Video". In the new code the builder is still empty when the tag arrives, so no separator is written and the answer is again "Video". An empty tag text between two others is passed over without leaving a double separator.

Recycling is the case that matters for the listeners. Suppose a holder first shows search A and is later bound to search B. Currently the second bind replaces both listeners with ones that capture B. Afterwards the listeners stay in place, but they read the holder's condition when they fire, and the bind has set it to B, so B is emitted. The condition can be a lateinit property, since a row cannot be touched before it has been bound. The long-press listener must keep returning true so that the press counts as handled and does not also end as a tap.

Nothing changes for callers. getHistoryText keeps its signature and its results, and SearchFragment goes on using the adapter as before. The holder's constructor stays as it is too, and the only addition to its surface is the remembered condition.

The existing assertions on "repo · Photo · Projects" and "Any file · Video" already pin the ordinary texts. I would want a test for a condition whose words are empty, so that a leading separator cannot creep in. A second one, probably needing a device or a simulated Android environment, should bind one holder to two searches in turn, then tap and long-press it, and expect each action to emit the second search exactly once.

@@ -54,28 +54,44 @@
     }
 
     /** The row's text: the words, then the tags, separated by " · ". */
-    fun getHistoryText(condition: SearchCondition): String {
-        val words = if (condition.isWithKeyword) condition.keyword else mContext.getString(R.string.search_history_any)
-        val tags = SearchTagAdapter.getTags(condition).map { SearchTagAdapter.getTagText(mContext, mLabelManager, it) }
-        return (listOf(words) + tags).filter { it.isNotEmpty() }.joinToString(SEPARATOR)
+    fun getHistoryText(condition: SearchCondition): String = buildString {
+        // Runs on every bind, so the parts go straight into one builder
+        append(if (condition.isWithKeyword) condition.keyword else mContext.getString(R.string.search_history_any))
+        for (tag in SearchTagAdapter.getTags(condition)) {
+            val tagText = SearchTagAdapter.getTagText(mContext, mLabelManager, tag)
+            if (tagText.isNotEmpty()) {
+                if (isNotEmpty()) {
+                    append(SEPARATOR)
+                }
+                append(tagText)
+            }
+        }
     }
 
     override fun getItemCount(): Int = mHistoryList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per holder: they read the search bound at the time of the touch
+        holder.itemView.setOnClickListener { mSubjectOnClickHistory.onNext(holder.condition) }
+        holder.itemView.setOnLongClickListener {
+            mSubjectOnLongClickHistory.onNext(holder.condition)
+            true
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val condition = mHistoryList[position]
+        holder.condition = condition
         holder.binding.root.text = getHistoryText(condition)
-        holder.itemView.setOnClickListener { mSubjectOnClickHistory.onNext(condition) }
-        holder.itemView.setOnLongClickListener {
-            mSubjectOnLongClickHistory.onNext(condition)
-            true
-        }
     }
 
-    class ViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The search the row shows now; set on every bind. */
+        lateinit var condition: SearchCondition
+    }
 
     private companion object {
         const val SEPARATOR = " · "
